RecentSearchQueryView repeats the same small patterns at every call site. Each change to the stored recent queries is written out by hand as "update the preference, then reload the list", and each callback to the host carries its own null check on the listener. The item-click handler is a full anonymous class for a one-line job. This is easy to get wrong: a future change to the stored list could forget to reload, or a future callback could skip the null check. Each of these patterns should exist in one place. Behaviour seen by hosts such as the search fragment must stay exactly as it is.

The view keeps no list of its own. Whenever the recent queries change, it writes to `DefaultPreference.INSTANCE` and then calls `updateRecentQueryList`, which reads the list back, binds it and toggles the empty layout. That rule is written out twice. `clearRecentQueryList` calls `DefaultPreference.INSTANCE.clearRecentQueryList()` and then `updateRecentQueryList()`. `updateRecentSearchQuery` calls `DefaultPreference.INSTANCE.addRecentSearchQuery(searchQuery)` and then `updateRecentQueryList()`. Nothing ties the two steps together, so any new mutation, such as removing a single query, has to remember the second step on its own.

The host callbacks have the same problem. The anonymous `View.OnClickListener` casts the view to `TextView` and checks `listener != null` before calling `onRecentQuerySearched`. The clear handler in `init` repeats that check before calling `onRecentQueryListCleared`. Both are the same "tell the host if there is one" step, written inline at each site.

I want one private helper that takes the change to the store as a `Runnable`, runs it and then calls `updateRecentQueryList`. With it, `clearRecentQueryList` becomes a method reference to `DefaultPreference.INSTANCE::clearRecentQueryList`, and `updateRecentSearchQuery` becomes a lambda that adds the query. The write-then-read order is then fixed in one place. I considered putting the reload inside the preference calls or passing an enum of operations instead. A `Runnable` fits best here: it needs no new types, no import, and nothing outside this class. The file already uses lambdas in `init`, so this matches its style.

For the callbacks I add two small notify methods, one per `Listener` method, and each holds the null check. The click listener field becomes a lambda that casts to `TextView` and passes the text to the notify method. The clear handler calls `clearRecentQueryList()` and then the clear notify method, in the same order as today. The comment in `init` says the stored and shown lists are emptied before the listener hears about it, and that stays true. The field has to remain a field because the adapter is built with it in `init`. A lambda in a field initializer can call an instance method declared further down, so the declaration order is fine.

Behaviour must not change. Take a tapped item whose text is "cat" while a listener is set. Today the anonymous class calls `onRecentQuerySearched("cat")`. After the change the lambda does exactly that through the notify method. With no listener set, nothing is called either way. For `updateRecentSearchQuery("dog")`, the preference receives `addRecentSearchQuery("dog")` and the list is then reread and rebound, before and after. The empty layout still follows `CollectionUtils.isEmpty` of what the store returns. If an item view is not a `TextView`, the cast still throws a `ClassCastException`, as it does now, and the comment on the field already states that requirement.

The method reference to `clearRecentQueryList` works even if that method returns a value, because a method reference may discard a result when it targets a void functional interface. `DefaultPreference.INSTANCE` is read only when the reference is built, and by then the singleton is certainly available, as it already is when `init` runs.

Nothing public changes. `Listener`, `setListener`, `refreshRecentQueryList` and `updateRecentSearchQuery` keep their signatures. The search fragment still sets an anonymous `Listener`, and the generated bindings still refer to the type by name. The class comment still describes the store-first, reload-after flow correctly. `updateVisibilityOfEmptyLayout` stays as it is.

A test should pin the invariants the refactor relies on. After `updateRecentSearchQuery`, the bound list should equal whatever the preference now returns. After clicking the clear container, the empty layout should be visible and `onRecentQueryListCleared` should be called once, after the store is empty. Clicking an item should report its exact text. Each of these should also run with no listener set, to confirm nothing throws.

@@ -44,15 +44,8 @@
      * The adapter calls this for item taps. The view is cast to TextView and its text becomes the
      * query, so the adapter's clickable item views must be TextViews.
      */
-    private final View.OnClickListener onRecentSearchQueryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final TextView textView = (TextView) v;
-            if(listener != null){
-                listener.onRecentQuerySearched(textView.getText().toString());
-            }
-        }
-    };
+    private final View.OnClickListener onRecentSearchQueryClickListener =
+            v -> notifyRecentQuerySearched(((TextView) v).getText().toString());
 
     @Nullable
     private Listener listener;
@@ -78,15 +71,20 @@
         // Clearing empties the stored list and the shown list before the listener hears about it.
         binding.searchRecentlyRemoveContainer.setOnClickListener(OnSingleClickListener.wrap(v -> {
             clearRecentQueryList();
-
-            if(listener != null){
-                listener.onRecentQueryListCleared();
-            }
+            notifyRecentQueryListCleared();
         }));
     }
 
     private void clearRecentQueryList(){
-        DefaultPreference.INSTANCE.clearRecentQueryList();
+        changeStoredQueries(DefaultPreference.INSTANCE::clearRecentQueryList);
+    }
+
+    /**
+     * Runs a change against the stored list and then rebinds from the store, so every mutation
+     * goes through the same write-then-read path.
+     */
+    private void changeStoredQueries(@NonNull Runnable change){
+        change.run();
         updateRecentQueryList();
     }
 
@@ -100,6 +98,18 @@
 
     private void updateVisibilityOfEmptyLayout(boolean visible){
         binding.emptyRecentQueryLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void notifyRecentQuerySearched(String query){
+        if(listener != null){
+            listener.onRecentQuerySearched(query);
+        }
+    }
+
+    private void notifyRecentQueryListCleared(){
+        if(listener != null){
+            listener.onRecentQueryListCleared();
+        }
     }
 
     /**
@@ -118,7 +128,6 @@
      * Ordering and duplicate handling of the added query are left to DefaultPreference.
      */
     public void updateRecentSearchQuery(String searchQuery){
-        DefaultPreference.INSTANCE.addRecentSearchQuery(searchQuery);
-        updateRecentQueryList();
+        changeStoredQueries(() -> DefaultPreference.INSTANCE.addRecentSearchQuery(searchQuery));
     }
 }
